A message task's title is shown exactly as its name text arrives from the server. If that text is wrapped or indented, the patient sees a title with blank lines, odd gaps or a stray indent. Task titles should read as one clean line: no space at either end, and a single space wherever the text has line breaks, tabs or repeated spaces. A no-break space between words should still hold them together, though a run of them should shrink to one. A name that is only blanks should count as empty. Ticket and task ID must stay exactly as sent.

The name of a task is text the patient reads. The message screen takes getName() as the task's title, so whatever the field holds goes more or less straight to the display. Today the Name branch of parseXml stores parser.nextText() directly, and getName() returns the field as it is. Nothing between the server's XML and the title gives the text a shape fit for a heading.

That matters because XML text keeps its layout. If the element is written over several lines, or a name was typed with a trailing return or a tab, those characters are part of what nextText() returns. A text view will usually honour a line break, so a short title can turn into several lines, some of them blank, and leading spaces push it out of line with its neighbours. I have no evidence of how often the server sends such names; the code simply has no defence against it.

Take a Name element whose text is a line break, four spaces, "Asthma history", a line break and two spaces. Under the present lines the field holds all of that and the title starts with an empty line. Under the new lines the first run of blanks is remembered but not written, since the title is still empty when the "A" arrives. The space between the words comes out as one space, and the final run is never written because no character follows it. The result is "Asthma history".

I want the tidying to happen where the name is read, not in getName(). Cleaning in the getter would repeat the work on every call and leave the field holding something other than what callers see. Cleaning in the message screen would fix one caller and leave the next to remember the same step. With the work done in parseXml, the field is already the title, and the header comment says that the parcel code copies the same five fields, so a task handed to another screen should carry the clean name with no change to the parcel layout.

A plain trim() is the obvious smaller fix, but it only deals with the ends. A name wrapped in the middle, say "Annual visit" with a line break and an indent between the two words, would still show as two lines. Replacing every whitespace match with a regular expression would handle that, but it pushes me to choose between ignoring no-break spaces and flattening them, and neither is right for a title.

No-break spaces deserve the care because this is display text in any language the server sends. French puts one before a colon so that the mark doesn't wrap onto a line by itself. For "Visite", a no-break space, a colon, an ordinary space and "suivi", the present lines keep the text as sent, and the new lines give exactly the same string. The first gap consists only of a no-break space, so that character is written back; the second is an ordinary space and stays one.

The rule for mixed runs follows from what each character means. If a run contains any ordinary space, tab or line break, the line could already wrap there, so the whole run becomes one ordinary space. If it holds nothing but no-break spaces, one is enough, and I keep the last of them. At either end both kinds go, because a no-break space before the first word indents the title just as an ordinary one does.

To tell the kinds apart I rely on java.lang.Character. isWhitespace covers spaces, tabs and line breaks but leaves out the no-break spaces, while isSpaceChar includes them, so a character that is a space character without being whitespace is a no-break one. I also count ISO control characters as breaking space, because the next-line control U+0085 is not whitespace by Java's definition and has no place in a title either. Testing for breaking space first keeps the two groups separate.

A name made only of blanks becomes the empty string, which is also the field's starting value. That seems the right meaning: a title of three spaces tells the patient nothing, and any caller that already handles a missing name now handles this one the same way. I considered supplying a fallback title here, but wording shown to patients has to be translated, and this class has no context to fetch a string resource from. That choice belongs to the screen.

The other strings must not get the same treatment. The message screen passes the ticket and the task ID on when it opens scheduling or a questionnaire, so they are values to hand back, not prose. The ticket branch next to the name keeps its plain nextText() call. Letters, punctuation and case in the name are also left alone, and characters outside the basic plane survive, since both halves of a surrogate pair are appended in order and neither counts as a blank.

What callers notice is limited to the content of getName(): same signature, still an empty string when no name arrives, only without stray layout. One point to check is getQuestionnaireName in the message screen, which takes a task and probably uses this text for some types; it should only gain from the cleaner value. I would also confirm that nobody compares the name with a raw server string, though that seems unlikely for a title.

A test should feed parseXml a small document and look at getName(). The cases worth pinning are the indented "Asthma history", a line break in the middle of a name, a lone no-break space between words, a no-break space beside an ordinary one, a name of blanks only and one that is already clean. The same document should carry a ticket with padding around it and assert that getTicket() returns it untouched, so that nobody later widens the tidying to the identifiers.

@@ -1,6 +1,8 @@
 /*
  * Holds one task attached to a message: it is read from the server's XML and passed between
  * screens as a Parcelable. parseXml fills the fields from the child elements of the task element.
+ * The name is tidied there into a one-line title, because it is shown to the patient; the ticket
+ * and the task ID are kept exactly as they arrive.
  * writeToParcel and CREATOR copy the same five fields in the same fixed order, so a change to one
  * must be made in the other.
  */
@@ -23,11 +25,20 @@
  */
 public class MessageTask implements IParcelable {
     /**
+     * Marks that no blank is waiting to be written while a title is put together.
+     */
+    private static final char NO_GAP = '\0';
+
+    /**
      * Stays -1 when no TaskType element arrives or when its text is not an integer, so callers can
      * treat -1 as a task with no action.
      */
     private int taskType = -1;
     private boolean complete;
+    /**
+     * The title the patient reads: one line, with no blanks at either end. It is empty when no
+     * Name element arrives or when its text holds nothing but blanks.
+     */
     private String name = "";
     /**
      * Unlike the other strings this one starts as null, and it stays null unless a Ticket element
@@ -61,13 +72,56 @@
                 // empty text all give false.
                 complete = Boolean.parseBoolean(parser.nextText());
             } else if (tag.equalsIgnoreCase("Name")) {
-                name = parser.nextText();
+                // The text may be wrapped or indented in the XML, and a title would show that.
+                name = toTitleText(parser.nextText());
             } else if (tag.equalsIgnoreCase("Ticket")) {
                 ticket = parser.nextText();
             } else if (tag.equalsIgnoreCase("TaskID")) {
                 taskId = parser.nextText();
             }
         }
+    }
+
+    /**
+     * Turns text from the server into a title that reads as one line. Blanks at either end are
+     * dropped, and each run of blanks between words shrinks to a single one.
+     */
+    private static String toTitleText(String text) {
+        StringBuilder title = new StringBuilder(text.length());
+        char gap = NO_GAP;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreakingSpace(c)) {
+                gap = ' ';
+            } else if (isNoBreakSpace(c)) {
+                // A run of only no-break spaces keeps one, so the words around it stay together.
+                // Next to an ordinary space the line could wrap anyway, so that one wins.
+                if (gap != ' ') {
+                    gap = c;
+                }
+            } else {
+                // A gap is written only between two visible characters, never at the ends.
+                if (gap != NO_GAP && title.length() > 0) {
+                    title.append(gap);
+                }
+                gap = NO_GAP;
+                title.append(c);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * True for spaces, tabs and line breaks. Control characters count too, since U+0085 (next
+     * line) is not whitespace to Java.
+     */
+    private static boolean isBreakingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /** True for the space characters that Java leaves out of whitespace, such as U+00A0. */
+    private static boolean isNoBreakSpace(char c) {
+        return Character.isSpaceChar(c) && !Character.isWhitespace(c);
     }
 
     public int getTaskType() {
@@ -78,6 +132,11 @@
         return complete;
     }
 
+    /**
+     * The title to show for this task, on one line and without stray blanks. It is an empty string
+     * when the server sends no name or a blank one; choosing a translated title for that case is
+     * left to the screen.
+     */
     public String getName() {
         return name;
     }
